The policy page test covers only one failure. It checks that an error shows the error view, that tapping the view reloads the policy, and that a clean load hides the view again. It never checks that a second failure after that recovery shows the error view again. A page that recovers once and then hides later errors would still pass. The test should cover repeated failures the same way it covers the first.

Today the Privacy Policy part of `helpForPayingUser` runs a single cycle on the `WebViewClient` from `shadowOf(web)`. It calls `onReceivedError` with code -2 and the `POLICY` URL, then `onPageFinished`, and expects `errorView` to be `View.VISIBLE`. It then loads "about:blank", taps the error view, and expects the last loaded URL to be `POLICY` again. A final `onPageFinished` with no error before it must leave the view `View.GONE`. After that the test ends.

The gap is what happens next. The fragment probably keeps some state that records whether an error arrived before the page finished, and that state has to be cleared for the clean load to hide the view. If it were set once and then stuck, or cleared in a way that stops later errors from setting it, the single cycle would still pass. The user would then see a blank page on the second dropped connection instead of the retry view.

I want the whole cycle run twice. Copying the dozen lines a second time would make the test long and easy to let drift. A private helper beside `showsHelpImage` fits the file better, since the help tiles already go through a helper. The new helper takes the `WebView`, its client and the error view, and performs error, finish, blank load, retry tap and clean finish with the same assertions as today. The test calls it twice in a row. The comments on the error-then-finish step, the blank page and the retry move into the helper unchanged. A short comment at the call site says why the second call is there.

No check is loosened. The first call asserts exactly what the inline lines assert now, in the same order, with the same values. The blank load before the tap still matters on the second pass. At that point the last loaded URL is already `POLICY` from the first retry, so without "about:blank" the retry assertion would prove nothing. The other assertions stay where they are: the `btnMoreApp` visibility check, the first `getLastLoadedUrl` check after the host starts, and the fragment type check.

Here is what the second pass shows. Under the present lines, a fragment whose error state does not re-arm passes, because nothing follows the final `View.GONE`. Under the new lines the second call feeds `onReceivedError(web, -2, "offline", POLICY)` and then `onPageFinished(web, POLICY)`, and expects `View.VISIBLE`. That fragment would leave the view at `View.GONE`, so the test fails there. A correct fragment gives `View.VISIBLE`, then `POLICY` after the tap, then `View.GONE`, the same three results as the first pass.

@@ -79,6 +79,13 @@
         // INVISIBLE rather than GONE is expected here, for the paying user openEditor set up.
         assertEquals(View.INVISIBLE, host.findViewById(R.id.btnMoreApp).getVisibility());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        failsThenRecovers(web, client, error);
+        // A second failure after recovering must show the error view again and recover the same way.
+        failsThenRecovers(web, client, error);
+    }
+
+    /** An error then the page's finish shows the error view; tapping it loads the policy again, and a clean finish hides it. */
+    private static void failsThenRecovers(WebView web, WebViewClient client, View error) {
         // An error followed by the page's finish must leave the error view shown.
         client.onReceivedError(web, -2, "offline", POLICY);
         client.onPageFinished(web, POLICY);
